When a route is paused and the tracking view is then recreated, for example because its screen is rebuilt, attaching the map puts the route back into the measuring state. The user sees the pause icon instead of finish, resume and delete, and the host is told that tracking has started, although nobody asked to resume. A route that the recorder still holds and that was paused should come back paused, with the paused controls showing and no start notification. Routes that were not paused should be picked up as they are today, and the recorded points should still be drawn.

The fault sits where a map is attached while the recorder already has a current id. That branch calls `startTracking()` unconditionally, and `startTracking()` ends by assigning `TRACKING_STATE_MEASURING` and calling `listener.onStartTracking()`. Nothing on that path looks at what the state was beforehand. A non-null id says that a route exists; it does not say that the route is running, yet the present code treats the two as the same thing.

The information needed to tell them apart is already there. `trackingState` is static, so it outlives any one instance of the view, and `pauseTracking()` writes `TRACKING_STATE_STOP` into it. When a new view is built in the same process, the field still says stopped right up to the moment `startTracking()` overwrites it. So I do not need to store anything new or ask the recorder anything more; I only need to read the value before replacing it.

The consequence is more than a wrong icon. The host hears `onStartTracking()`, the same callback that `resumeTracking()` sends after a real resume, so it has no way to know that the user did nothing. A host probably reacts by letting the recorder run again. I also know that one caller only handles a location when `getTrackingState()` equals 1, which I take to be the measuring value, so a forced change of state probably lets distance and speed move on a route that the user had deliberately stopped.

Take a paused route with a non-null id, where the view is rebuilt and the map attached. Today the state goes from `TRACKING_STATE_STOP` to `TRACKING_STATE_MEASURING`, `pauseImage` becomes visible, `finishText`, `deleteButton` and `resumeButton` are hidden, and `onStartTracking()` fires once. With the new lines the state stays `TRACKING_STATE_STOP`, `pauseImage` is hidden, those three controls are visible, and `onStartTracking()` does not fire at all.

Now take the same id after the process itself has been restarted. The static field is back at its initial `TRACKING_STATE_DEFAULT`, so there is no memory of a pause. Today the result is measuring plus one `onStartTracking()`, and the new lines give exactly that too, because only the stopped value takes the new path. A view rebuilt while already measuring also goes through the old path, with the same assignment and the same notification. I keep that on purpose: the host may rely on the callback to pick its work up again.

The simplest-looking repair would be to skip the call in the attach branch when the state is stopped. That is not enough. A freshly built view has never had its paused controls switched on, so the state would say stopped while the buttons said something else. It would also skip the clearing of `startMarker`, `routePoints` and `pendingPoints`, which has to happen before the saved route is rebuilt if the map is attached again to the same instance. So the restore needs the reset in both cases and then a choice of controls.

Another tempting shortcut is to run `startTracking()` and follow it with `pauseTracking()`. The controls would end up right, but the host would receive a start and then a pause for a route that did neither. If it passes those on to the recorder, the pause could well leave its own trace in the recorded data. A restore should not replay events. For the same reason I send no `onPauseTracking()` on the paused path: that pause was reported when it happened, and a host that wants the current state can ask through `getTrackingState()`.

What I need, then, is a way to show the paused controls without the transition that normally goes with them. At present the visibility calls are written out inside `pauseTracking()`, mixed in with the state assignment and the notification. I move them into `showPausedControls()`, which `pauseTracking()` and the restore path both call. Copying the ten lines would work as well, but the two copies would have to be kept in step by hand, and a mismatch between them is just the kind of fault I am mending.

The measuring side gets the same treatment with `showMeasuringControls()`. The nine calls appear identically in `startNewTracking()`, `resumeTracking()` and `startTracking()`, and the restore now has to pick between the two sets of controls, so naming both makes that choice readable in one place. Neither helper touches `trackingState` or the listener. The callers keep those steps in their present order: controls first, then state, then callback.

I also rename `startTracking()` to `restoreTracking()`, since starting is no longer what it always does. It is private and is called only when a map is attached, so no caller outside the class is affected. The name sits awkwardly beside `startNewTracking()` and `resumeTracking()` as it is, and leaving it would invite someone to assume that it always ends in measuring. The comments that describe the attach step as moving straight into measuring become false, so they change too, along with the note on the static field.

The saved-route listener is still registered after the restore, whichever path was taken. That matters, because a paused route needs its line on the map just as much as a running one, and returning early from `restoreTracking()` returns only to the attach code, which then goes on to set the listener. The restore creates no polyline in either case, so the remark that `currentPolyline` may still be null until the callback runs remains true with the new method name in it.

One ordering deserves a thought: the user may tap resume on a restored pause before the recorder has handed back its points. `resumeTracking()` then clears the lists and carries on with a segment of its own, and the later rebuild meets a view that is already measuring. This is not new in kind, since a user can pause and resume in the same window today, but it is easier to reach once resume is offered immediately. How wide the window is depends on when the recorder calls back, which still has to be checked; I leave the rebuild itself alone here.

I restrict the change to routes for which the recorder has an id. A stopped state with no current id is a different situation, because there is then no recorded route to restore, and deciding what the view should do would mean knowing when the recorder assigns and drops its ids. Guessing at that could discard a route that is merely waiting for its id, so that branch keeps doing what it does now.

A test should pause on one view, build a second with its own listener, and attach a map while the recorder still has an id. It should pin down that the state is still the stopped one, that finish, resume and delete are visible while the pause icon is not, and that neither `onStartTracking()` nor `onPauseTracking()` has been called. A tap on resume should then give exactly one `onStartTracking()` and the measuring controls. A companion case with the default state should still end in measuring with one notification. Since the field is static, each case has to put the state back before the next one runs.

@@ -49,7 +49,8 @@
     private static final String TAG = CreateTrackingView.class.getSimpleName();
     /**
      * Static, so every instance of this view reads and writes the same tracking state; one of the
-     * three TRACKING_STATE_ values.
+     * three TRACKING_STATE_ values. A pause therefore outlives the view it was made in, and
+     * restoreTracking relies on that to bring a paused route back as paused.
      */
     private static int trackingState = TRACKING_STATE_DEFAULT;
 
@@ -236,8 +237,8 @@
 
     /**
      * Stores the map references that the drawing methods need; when the recorder already has a
-     * current id, it moves straight into the measuring state and waits for the recorder to hand
-     * back the recorded points.
+     * current id, it restores that route, paused if it was paused and measuring otherwise, and
+     * waits for the recorder to hand back the recorded points.
      */
     public void attachMap(final FNMapView mapView, final MapProvider mainMapView) {
         Tracker.start();
@@ -245,8 +246,8 @@
         CreateTrackingView.this.map = mainMapView;
 
         if (trackingRecorder.getCurrentId() != null) {
-            startTracking();
-            // startTracking creates no polyline, so until this callback runs, currentPolyline may
+            restoreTracking();
+            // restoreTracking creates no polyline, so until this callback runs, currentPolyline may
             // still be null and appended points are dropped.
             trackingRecorder.setTrackFinishListener(new RouteSaveListener() {
                 @Override
@@ -497,6 +498,73 @@
         routePoints.clear();
         pendingPoints.clear();
 
+        showMeasuringControls();
+        trackingState = TRACKING_STATE_MEASURING;
+        if (listener != null) {
+            listener.onStartNewTracking();
+        }
+    }
+
+    /**
+     * Opens a new segment after a pause and shows the measuring controls again; it differs from
+     * startNewTracking in notifying onStartTracking instead of onStartNewTracking.
+     */
+    private void resumeTracking() {
+        PolylineOptions2 options = new PolylineOptions2();
+        options.color(routeColor);
+        options.width(8.64f);
+
+        currentPolyline = map.addPolyline(options);
+        polylines.add(currentPolyline);
+
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+
+        routePoints.clear();
+        pendingPoints.clear();
+
+        showMeasuringControls();
+        trackingState = TRACKING_STATE_MEASURING;
+        if (listener != null) {
+            listener.onStartTracking();
+        }
+    }
+
+    /**
+     * Picks up a route the recorder already has, without creating a polyline; the recorder's
+     * saved-route callback provides the segments. A paused route stays paused and the listener
+     * is not notified; any other state becomes measuring.
+     */
+    private void restoreTracking() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+
+        routePoints.clear();
+        pendingPoints.clear();
+
+        // The pause was reported when it happened, so only the controls have to catch up; the
+        // route must not start running again until the user resumes it.
+        if (trackingState == TRACKING_STATE_STOP) {
+            showPausedControls();
+            return;
+        }
+
+        showMeasuringControls();
+        trackingState = TRACKING_STATE_MEASURING;
+        if (listener != null) {
+            listener.onStartTracking();
+        }
+    }
+
+    /**
+     * Shows the live info and pause icon and hides the start, finish, resume and delete controls;
+     * neither the state nor the listener is touched.
+     */
+    private void showMeasuringControls() {
         pauseImage.setVisibility(VISIBLE);
         startText.setVisibility(GONE);
         finishText.setVisibility(GONE);
@@ -506,80 +574,13 @@
         distanceText.setVisibility(VISIBLE);
         speedText.setVisibility(VISIBLE);
         minimizeImage.setVisibility(VISIBLE);
-        trackingState = TRACKING_STATE_MEASURING;
-        if (listener != null) {
-            listener.onStartNewTracking();
-        }
-    }
-
-    /**
-     * Opens a new segment after a pause and shows the measuring controls again; it differs from
-     * startNewTracking in notifying onStartTracking instead of onStartNewTracking.
-     */
-    private void resumeTracking() {
-        PolylineOptions2 options = new PolylineOptions2();
-        options.color(routeColor);
-        options.width(8.64f);
-
-        currentPolyline = map.addPolyline(options);
-        polylines.add(currentPolyline);
-
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-
-        routePoints.clear();
-        pendingPoints.clear();
-
-        pauseImage.setVisibility(VISIBLE);
-        startText.setVisibility(GONE);
-        finishText.setVisibility(GONE);
-        deleteButton.setVisibility(GONE);
-        resumeButton.setVisibility(GONE);
-        durationText.setVisibility(VISIBLE);
-        distanceText.setVisibility(VISIBLE);
-        speedText.setVisibility(VISIBLE);
-        minimizeImage.setVisibility(VISIBLE);
-        trackingState = TRACKING_STATE_MEASURING;
-        if (listener != null) {
-            listener.onStartTracking();
-        }
-    }
-
-    /**
-     * Enters the measuring state for a route the recorder already has, without creating a
-     * polyline; the recorder's saved-route callback provides the segments.
-     */
-    private void startTracking() {
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-
-        routePoints.clear();
-        pendingPoints.clear();
-
-        pauseImage.setVisibility(VISIBLE);
-        startText.setVisibility(GONE);
-        finishText.setVisibility(GONE);
-        deleteButton.setVisibility(GONE);
-        resumeButton.setVisibility(GONE);
-        durationText.setVisibility(VISIBLE);
-        distanceText.setVisibility(VISIBLE);
-        speedText.setVisibility(VISIBLE);
-        minimizeImage.setVisibility(VISIBLE);
-        trackingState = TRACKING_STATE_MEASURING;
-        if (listener != null) {
-            listener.onStartTracking();
-        }
-    }
-
-    /**
-     * Switches to the stopped state: hides the live info and pause icon, and shows the finish,
-     * resume and delete controls.
-     */
-    private void pauseTracking() {
+    }
+
+    /**
+     * Hides the live info and pause icon and shows the finish, resume and delete controls;
+     * neither the state nor the listener is touched.
+     */
+    private void showPausedControls() {
         pauseImage.setVisibility(GONE);
         startText.setVisibility(GONE);
         finishText.setVisibility(VISIBLE);
@@ -590,6 +591,13 @@
         speedText.setVisibility(GONE);
         minimizeImage.setVisibility(GONE);
         settingsImage.setVisibility(GONE);
+    }
+
+    /**
+     * Switches to the stopped state, shows the paused controls and notifies the listener.
+     */
+    private void pauseTracking() {
+        showPausedControls();
         trackingState = TRACKING_STATE_STOP;
         if (listener != null) {
             listener.onPauseTracking();
